When the vip fragment layout and this binding drift apart, `bind` fails on the first problem it meets and stops there. It throws for the first missing id, or with a ClassCastException for a view of the wrong class or a root that is not a FrameLayout. Fixing one problem often just uncovers the next, one run at a time.

I would like a way to check a root view against everything `bind` requires, without throwing, and get every problem back at once. That would let the layout be fixed in one pass and checked in a test.

Today `bind` makes thirty-eight `findViewById` calls in a fixed order, from `R.id.checkBoxAli` through `R.id.viewWxPayClick`. The first null result breaks out of the `missingId` block. It then throws a NullPointerException naming only that id. The closing comment already admits that, after the reported view is added, a later id may fail in turn.

Missing views are only part of it. Each result is assigned to a typed local, so a view with the right id but the wrong class throws ClassCastException at that lookup. The FrameLayout cast on the root comes last of all, after every lookup has passed. So there are three failure modes, and the caller only ever learns about the first one reached.

What I want is a static query that walks the same ids, collects every problem into a list of readable strings and returns it. An empty list means `bind` will succeed.

I am keeping `bind` itself exactly as it is. Its exception type, message text and order are what the fragment relies on through `BaseFragment`. Changing it to report everything would alter a result callers may already depend on.

The new method sits beside `bind` as a diagnostic. A test, or a debug path in the fragment, can call it when the layout is suspect. It takes the same `View rootView` argument that `bind` takes.

To walk the ids I need them as data: a private static `int[]` of the thirty-eight ids in bind's order. Next to it goes a parallel `Class<?>[]` holding the class each id is assigned to in `bind`. That is two CheckBoxes, a ConstraintLayout, two Groups, ten ImageViews, one RecyclerView, fifteen TextViews and seven plain Views.

I considered rewriting `bind` to loop over these arrays. It cannot: `bind` needs each result as a separately typed local to pass to the constructor. So the lists are duplicated, and a comment on them says to keep them in step with `bind`.

Using `REQUIRED_TYPES[i].isInstance(view)` mirrors what the implicit cast in `bind` accepts. An EditText under a TextView id passes, just as it would bind. A plain View under `R.id.ivReadGou` is flagged. The View entries can only ever report a missing view, which matches `bind`, where any view satisfies them.

The root check uses `instanceof FrameLayout`, the same condition as the final cast. I put it first in the list because it is independent of the lookups. Since the method calls `findViewById` exactly as `bind` does, the rule that the root itself is checked first carries over. A FrameLayout root carrying `R.id.constraintLayout` would be reported as the wrong class, which is what `bind` would hit.

Names come from `getResources().getResourceName(id)`, the same call `bind` uses for its message. For a missing view I reuse the "Missing required view with ID: " prefix so the entries read like the existing exception. If an id has no resource name, that call throws, as it would in `bind` if that id failed, so I do not guard it.

One example: a layout lacking `tvCountDown2` and `viewBg3`. Today `bind` throws a NullPointerException naming only the resource name of `tvCountDown2`. Under the new method, `bind` still throws exactly that. The new query returns two entries, one for `tvCountDown2` and one for `viewBg3`.

A second example: `ivReadGou` is declared as a plain View. Today `bind` throws ClassCastException at that lookup with no mention of the id. The query returns "View with ID: <resource name> is android.view.View, expected android.widget.ImageView".

The change needs `java.util.ArrayList` and `java.util.List` imported. Besides the arrays and the method, I extend three comments so they point at the query:
- the class Javadoc,
- the note about wrong-class lookups,
- the closing note about the first failure only.

The comment on the root cast also gains a pointer, since that cast is the failure furthest from the cause.

A test should check three things:
- Both arrays have length thirty-eight and equal lengths.
- A fully correct inflated layout yields an empty list.
- A hand-built FrameLayout with two ids removed and one swapped to a plain View yields exactly three entries, in array order.

@@ -17,12 +17,42 @@
 
 import com.dorbelor.hotwindgk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.fragment_vip: thirty-eight required views under a FrameLayout root. Several
  * field names differ from their ids, so search the layout by the id in bind, not by the field
- * name.
+ * name. findLayoutProblems checks a root view against the same requirements without throwing.
  */
 public final class VipFragmentBinding implements ViewBinding {
+    /**
+     * Ids looked up by bind, in the same order. Keep this in step with bind and with
+     * REQUIRED_TYPES, which holds the class each id must resolve to at the same index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.checkBoxAli, R.id.checkBoxWx, R.id.constraintLayout, R.id.groupAliPay,
+            R.id.groupWxPay, R.id.imageView, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+            R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8,
+            R.id.imageView9, R.id.ivReadGou, R.id.rvRights, R.id.textView, R.id.textView10,
+            R.id.textView2, R.id.textView3, R.id.textView5, R.id.textView7, R.id.textView9,
+            R.id.tvCountDown, R.id.tvCountDown2, R.id.tvOriginalPr, R.id.tvOriginalPr2,
+            R.id.tvSellPrice, R.id.tvSellPriceBtm, R.id.tvYouxiaoqi, R.id.tvZhijiang,
+            R.id.view, R.id.viewAliPayClick, R.id.viewBg1, R.id.viewBg2, R.id.viewBg3,
+            R.id.viewPayClick, R.id.viewWxPayClick
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CheckBox.class, CheckBox.class, ConstraintLayout.class, Group.class, Group.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            RecyclerView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, View.class, View.class, View.class, View.class, View.class,
+            View.class, View.class
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -240,6 +270,32 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against everything bind requires, without throwing. Each entry names one
+     * problem: a root that is not a FrameLayout, a missing id, or an id whose view has the wrong
+     * class. Entries follow bind's order. An empty list means bind will succeed.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return problems;
+    }
+
     @NonNull
     public static VipFragmentBinding bind(@NonNull View rootView) {
         // Each lookup records its id; a missing view breaks out to the error below.
@@ -248,7 +304,7 @@
             id = R.id.checkBoxAli;
             // findViewById is generic, and its result is cast to the declared type on assignment.
             // A view with the right id but the wrong class throws ClassCastException here instead
-            // of reaching the missing-view error.
+            // of reaching the missing-view error. findLayoutProblems reports such a view instead.
             CheckBox aliCheckBox = rootView.findViewById(id);
             if (aliCheckBox == null) {
                 break missingId;
@@ -488,6 +544,7 @@
 
             // The layout root must be a FrameLayout, or this cast throws ClassCastException. That
             // exception would come only after all thirty-eight lookups have succeeded.
+            // findLayoutProblems checks the root first.
             return new VipFragmentBinding((FrameLayout) rootView, aliCheckBox, wxCheckBox,
                     constraintLayout, aliPayGroup, wxPayGroup, imageView1, imageView2, imageView3,
                     imageView4, imageView5, imageView6, imageView7, imageView8, imageView9,
@@ -498,7 +555,7 @@
                     background2View, background3View, payClickView, wxPayClickView);
         }
         // Only the first id that fails is reported. After adding the reported view, bind may still
-        // fail on a later id in the order.
+        // fail on a later id in the order. findLayoutProblems lists every failing id at once.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
